When the home list first receives its cards, or gets new ones after a refresh, the cards already on screen stay in their light state. Their full content only appears after the user scrolls and lets the list settle. A user who opens the home tab and just looks at it sees half-finished cards. The cards visible after a data change should get their full treatment as soon as the list has laid them out, unless the user is scrolling at that moment. Scrolling behaviour should stay as it is today.

Today the only path that calls hardWork on the visible cards is the SCROLL_STATE_IDLE branch of onScrollStateChanged. onScroll stores the visible range as firstVisibleItem and lastVisibleItem, with the last one exclusive. When scrolling stops, the loop walks from the first stored position up to the last one. It looks up each card view with findViewWithTag and hands it its card from cards. The header comment describes exactly this, so by design hardWork is tied to the end of a scroll.

The gap is that new data does not come with a scroll. The adapter is created over an empty list in onLayoutInflated. The cards arrive later, probably through the HomeCallback that onRefreshComplete2 subscribes to presenter.request, and the adapter is then notified. The ListView lays out the new rows and calls onScroll during that layout, so the stored range is correct. But no scroll state change follows, so the idle branch never runs. Take ten cards where four fit on screen. Layout reports onScroll(0, 4, 10), which gives first 0 and last 4. Positions 0 to 3 then sit on screen without hardWork until the user drags the list and lets go. The same happens after every refresh.

What I want is a second trigger: after the adapter's data changes and the list has laid out the new rows, the stored visible range gets the same treatment the idle branch gives it. To avoid two copies of the lookup loop, I move the loop into a private helper. The idle branch and the new trigger both call it. Its comments go with it, reworded to speak of a second call rather than a second idle event. The remark that the range is consumed, so a second call without an onScroll in between does nothing, still holds, because the helper keeps advancing firstVisibleItem.

I have to know when the data changed and when the layout for that change is done. For the first, I register a DataSetObserver on cardAdapter. ListView.setAdapter already requires a ListAdapter, so registerDataSetObserver is available. onChanged only sets a boolean, visibleCardsPending. For the second, I add an OnGlobalLayoutListener to the list's ViewTreeObserver. It checks the flag. If the flag is set and the adapter is not scrolling, it clears the flag and runs the helper. The global layout callback comes after the layout pass, and the ListView probably reports onScroll from inside its layoutChildren. So by then the stored range describes the rows actually on screen, and findViewWithTag finds views that have been bound to the new data.

The code suggests other triggers, and I turn them down. Calling the helper at the end of onRefreshComplete2 is too early, because that method only subscribes the request and the data arrives later. Posting a runnable to the list from onChanged depends on how the message queue orders the post against the layout traversal. Because observers are notified in reverse order of registration, our observer would run after the ListView's own observer has requested the layout. Doing the work inside onScroll when the flag is set would run hardWork in the middle of the layout pass. The flag plus the global layout listener avoids all three problems. It also does not care whether our observer is called before or after the list's own one.

Scrolling has to keep its current behaviour. If data changes while the user is flinging or dragging, cardAdapter.isScrolling is true and the listener leaves the flag set without doing anything. When the list settles, the idle branch runs the helper on the range from the latest onScroll. That covers the new data too, so the idle branch clears visibleCardsPending before calling the helper. Otherwise a later unrelated layout would find the flag still set. If that layout reported the range again through onScroll, it would repeat hardWork, and a flag left set is misleading. The isScrolling assignment at the top of onScrollStateChanged stays where it is, so the adapter sees the same flag values as before.

Now the ten-card example under the new code. Data arrives and onChanged sets the flag. Layout calls onScroll(0, 4, 10), giving first 0 and last 4. Then onGlobalLayout sees the flag set and isScrolling false, clears the flag, and the helper gives positions 0, 1, 2 and 3 their hardWork, leaving first at 4. If the user then touches the list and releases without moving, an idle event arrives with no onScroll in between. The helper finds first equal to last and does nothing, the same as it would today. If the refresh returns an empty list, layout reports no visible items, the range is empty, the flag is cleared and nothing runs.

The global layout listener fires for every layout in the window, not just the list's, but when no data change is pending it only reads a boolean. Both the observer and the listener are tied to objects created in onLayoutInflated: the adapter is created there, and the view tree belongs to the inflated layout. So a new inflation gets fresh registrations, and nothing outlives the view it watches.

The header comment at the top of the class describes when hardWork happens, so I extend it with the data-change trigger. The new flag gets a short comment on when it is set and cleared.

A test, probably with Robolectric around this fragment, should fill the adapter with more cards than fit, notify it, and let layout run. It should then check that every visible card view received hardWork exactly once with its own card. It should also check that a data change during a fling does not trigger hardWork until the idle event does, and that the following idle event with no intervening onScroll does not call hardWork a second time.

@@ -3,11 +3,15 @@
  * listens to its own ListView's scrolling. onScroll records the visible position range, and when
  * scrolling stops the cards in that range get hardWork. During a fling or touch scroll, the
  * adapter's isScrolling flag is set. onRefreshComplete2 subscribes a HomeCallback to the
- * presenter's request.
+ * presenter's request. When the adapter's data changes, the next layout of the list gives the
+ * cards then on screen hardWork as well, unless the list is scrolling at that moment; in that
+ * case the idle event takes care of them.
  */
 package com.quatavik.phone.android.ui.view.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -46,8 +50,10 @@
 
         cards = new ArrayList<>();
         cardAdapter = new CardAdapter(cards);
+        cardAdapter.registerDataSetObserver(cardsChangedObserver);
         mLv.setAdapter(cardAdapter);
         mLv.setOnScrollListener(this);
+        mLv.getViewTreeObserver().addOnGlobalLayoutListener(visibleCardsLayoutListener);
     }
 
     @Override
@@ -61,11 +67,54 @@
      */
     private int firstVisibleItem, lastVisibleItem;
 
+    /**
+     * Set when the adapter's data changes, cleared once the visible cards have done their hard
+     * work after the following layout, or when scrolling stops.
+     */
+    private boolean visibleCardsPending;
+
+    private final DataSetObserver cardsChangedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            visibleCardsPending = true;
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener visibleCardsLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // While scrolling, the idle event does the work for the settled range.
+                    if (!visibleCardsPending || cardAdapter.isScrolling) {
+                        return;
+                    }
+                    visibleCardsPending = false;
+                    doVisibleCardsHardWork();
+                }
+            };
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.firstVisibleItem = firstVisibleItem;
         // Example: first 3 with 4 visible gives last 7, covering positions 3 to 6.
         this.lastVisibleItem = firstVisibleItem + visibleItemCount;
+    }
+
+    /**
+     * Lets the cards in the stored visible range do their hard work, advancing the stored first
+     * visible position as it goes.
+     */
+    private void doVisibleCardsHardWork() {
+        while (firstVisibleItem < lastVisibleItem) {
+
+            // Card views are looked up by a tag equal to their position as an Integer, so
+            // the adapter must tag them that way. The loop consumes the stored first
+            // position, so a second call with no onScroll in between finds first
+            // equal to last and does nothing.
+            BasicCardView cardView = (BasicCardView) mLv.findViewWithTag(firstVisibleItem);
+            cardView.hardWork(cards.get(firstVisibleItem));
+            firstVisibleItem++;
+        }
     }
 
     @Override
@@ -77,17 +126,9 @@
 
                 Logger.debug(className, "doVisiableCardHardWord");
 
-                // advances the stored first visible position while the visible cards do their work
-                while (firstVisibleItem < lastVisibleItem) {
-
-                    // Card views are looked up by a tag equal to their position as an Integer, so
-                    // the adapter must tag them that way. The loop consumes the stored first
-                    // position, so a second idle event with no onScroll in between finds first
-                    // equal to last and does nothing.
-                    BasicCardView cardView = (BasicCardView) mLv.findViewWithTag(firstVisibleItem);
-                    cardView.hardWork(cards.get(firstVisibleItem));
-                    firstVisibleItem++;
-                }
+                // the settled range also covers any data change that arrived while scrolling
+                visibleCardsPending = false;
+                doVisibleCardsHardWork();
                 break;
             case SCROLL_STATE_FLING:
                 break;
